The GPS status screen shows nothing useful until the first fix arrives. The fix labels keep their old or placeholder text, and the send counters are not refreshed even though they do not depend on a fix. The screen should say clearly that no fix exists yet and always show the current counters.

Today `showUI` reads the application data only when `lastFix` is not null. When the device has not produced a fix yet, the whole block is skipped. Every label keeps whatever text it had, either the layout's initial text or values from an earlier visit. That includes `lblFixesReceived`, `lblFixesQueued` and `lblLastSent`, even though those come from `ApplicationData` and not from the fix. A user who opens the screen before the first fix cannot tell "no fix yet" from "frozen". They also cannot see how many fixes are queued or when the last send happened.

The fix is to split the two concerns. I fetch `appData` before the null check. I add an else branch that puts an explicit "No fix yet" in `lblProvider` and a dash in the time, position, satellite, heading, altitude and speed labels. Then I move the three counter assignments after the if/else so they run on every focus gain. I prefer a placeholder over leaving stale values. Stale coordinates presented as current are worse than an honest empty state. I keep the branch inline rather than adding a helper, because the screen is small and the other labels are already set inline. The header comment says every label keeps its earlier text when there is no fix, which stops being true, so I rewrite that sentence.

Nothing changes when a fix exists. The same labels get the same strings in the same order, apart from the counters now being set after the closing brace instead of inside it. The cast of the GPS and the `hasFocus` guard stay as they are. A test should open this screen with `getLastFix()` returning null and check that the provider label reads "No fix yet" and the received label shows the counter. The existing tests only check that the current state is a `GpsInfoUI`, so they keep passing.

Example: with no fix and `GPSCount` at 12, the current code leaves the provider label at its previous text and does not touch the received label. The new code shows "No fix yet", shows "-" for latitude and the other fix fields, and shows 12 for fixes received. With a fix of altitude 100 m the altitude still reads "100.0 m (328 ft)".

@@ -2,7 +2,7 @@
  * Shows a snapshot of the latest GPS fix alongside the app's GPS send counters. createUI only
  * binds the label views. showUI fills them each time the activity gains focus, reading the last
  * fix from the device GPS and the counters from the application data. When there is no fix yet,
- * every label keeps its earlier text.
+ * the fix labels show a placeholder; the send counters are refreshed either way.
  */
 package com.vallaria.mobile.android.ui;
 
@@ -54,9 +54,9 @@
     		// ClassCastException.
     		GPSAndroid gps = (GPSAndroid)app.getDevice().getGPS();
     		GPSFix lastFix = gps.getLastFix();
+    		ApplicationData appData = app.getData();
     		if(lastFix!=null)
     		{
-    			ApplicationData appData = app.getData();
 
     			lblProvider.setText(lastFix.provider);
     			lblTime.setText(lastFix.TimeStampString);
@@ -68,12 +68,23 @@
     				Float.toString(lastFix.Altitude) + " m (" + Integer.toString(Math.round(lastFix.Altitude*3.28f)) + " ft)");
     			lblSpeed.setText(
     				Float.toString(lastFix.Speed) + " km/hr (" + Integer.toString(Math.round(lastFix.Speed*0.62f)) + " mph)");
-    			lblFixesReceived.setText(EcUtil.valueOf(appData.GPSCount));
-    			// The queued count is the current size of the vGPS list, while the received count
-    			// is the separate GPSCount counter.
-    			lblFixesQueued.setText(EcUtil.valueOf(appData.vGPS.size()));
-    			lblLastSent.setText(appData.LastDateTimeGPS);
     		}
+    		else
+    		{
+    			lblProvider.setText("No fix yet");
+    			lblTime.setText("-");
+    			lblLatitude.setText("-");
+    			lblLongitude.setText("-");
+    			lblNumSatellites.setText("-");
+    			lblHeading.setText("-");
+    			lblAltitude.setText("-");
+    			lblSpeed.setText("-");
+    		}
+    		lblFixesReceived.setText(EcUtil.valueOf(appData.GPSCount));
+    		// The queued count is the current size of the vGPS list, while the received count
+    		// is the separate GPSCount counter.
+    		lblFixesQueued.setText(EcUtil.valueOf(appData.vGPS.size()));
+    		lblLastSent.setText(appData.LastDateTimeGPS);
     	}
     }
 
